The previous-records screen never says how a fetch ended. If the service call fails, the reply cannot be parsed, or the status is anything but "Success", the list is simply empty. The user cannot tell "no checks were entered for this date and line" apart from "the server could not be reached". When one record in the reply is malformed, the records after it silently disappear. The screen should report a failed or partly read fetch and let the user try again without leaving. A successful fetch with no records should say so plainly.

Today the AsyncTask calls the service and checks the status. If the status is "Success", it walks the records and appends one entry to every column list. Every problem falls into a single catch that only prints the stack trace. onPostExecute then builds the adapter from whatever the lists hold. The two fields `msg` and `status` are declared on the task but never used. Nothing downstream knows whether the fetch worked.

There are three different outcomes, and the screen shows them the same way. In the first, the call or the parse throws before any record is read. In the second, the service answers with a status other than "Success". In the third, the reply is fine but has no records. In all three the user sees an empty list. A fourth case is worse. A record with a missing key or a wrong type throws partway through the loop, so the catch ends it. The records before it stay and the ones after it are lost, and nothing tells the user the list is incomplete.

So the task needs to carry its outcome out of doInBackground. I will use the existing `status` field for the value of "Status" and the existing `msg` field for the text to show. I will add a boolean that marks the fetch as failed as a whole, as opposed to a fetch that merely found nothing. `status` is read once into the field and then compared case-insensitively to "Success", exactly as before, so the accept rule does not change. When it does not match, the fetch is marked failed and `msg` names the status that came back.

In the catch, I can tell a partial read from a total failure by the length of `listEntryBy`. The lists are parallel, and every getter runs before any add, so `listEntryBy.size()` is the number of records fully read. If it is above zero, the reply must have been parsed into `ljsnArryGetPrvsRecords`. Then "Only N of M records could be read" is accurate, with M taken from that array's length. If it is zero, the failure happened at the call, at the status, or at the data parse, or on the very first record. For all of these a generic "could not fetch, check the connection" message is honest enough.

I considered giving each record its own try and catch instead, so one bad record is skipped and the rest still load. That needs a try inside the for loop. Every line of the fairly long loop body would then move one indentation level, or the body would have to be hoisted into a helper. Either way the reading logic gets reshuffled just to add error reporting. Keeping the loop as it is and reporting the partial read is a smaller step, and it stays truthful. Whatever was read before the bad record is still listed, and the user is told the list is short and can retry.

For the report itself, a failed fetch gets an AlertDialog with Retry and Close. A toast would vanish before someone in a workshop reads it, and a failure is the case where the user most likely wants to act. A successful fetch with no records gets a long toast naming the date and line. That is information, not an error, and it should not block the screen. A full, clean fetch shows nothing extra, so the normal path looks the same as today.

Retry needs the list reset and the task start to be callable again. Today both sit inline in onCreate. I will move the creation of the thirteen lists into their own method, and add a small method that resets them and executes a new task. onCreate calls that second method at the same point where it started the task before. The ordering constraint in the old comment, lists before the fetch, is then guaranteed by the method rather than by line order. `listEarthingChecked` is still created even though nothing appends to it, because other code may read it.

The static lists are shared and handed to the adapter by reference, so a retry raises a question: what does the old adapter see? Resetting assigns new list objects to the static fields. The adapter attached after the previous fetch keeps the old objects, so any partly read rows stay on screen while the retry runs. The new task's onPostExecute then attaches a fresh adapter over the new lists. That is the behaviour I want, and the comment on the static lists has to say the replacement happens before every fetch, not only in onCreate.

The progress dialog logic does not change. onPreExecute creates a new ProgressDialog for every task, so a retried task has its own showing dialog. The existing isShowing check in onPostExecute still gates adapter creation, and the outcome report sits inside that same branch, after the adapter is set. That way the list and the message appear together. I also check isFinishing before showing the AlertDialog. A fetch that ends after the user has backed out of the screen would otherwise try to attach a dialog to a finishing activity.

Example one: the service answers Success, and Data holds three records, the third without "FanStatus". Today `getBoolean("FanStatus")` throws on the third record, the catch prints the trace, and two rows appear with no hint that one is missing. With the change, `listEntryBy.size()` is 2 and the array length is 3. The two rows appear, and the dialog reads "Only 2 of 3 records could be read from the server reply." with a Retry button.

Example two: the service answers with Status "Failed". Today the if is skipped and an empty list appears silently. With the change, `status` holds "Failed" and the fetch is marked failed. The empty list is attached as before, and the dialog reads "The server did not return the records (status: Failed)." A Success reply whose Data is an empty array leaves the failure flag false and the lists empty, so the user sees the "No records found for" toast with the date and line instead.

Edge cases: if the "FromDate" or "AssLine" extra is missing, it is still sent to the service unchanged, as the existing comment says. If the toast is reached, it will print "null" for that value, which at least makes the missing extra visible. The case-insensitive check on the status is kept. The "No Remark" substitution, the OK/NOT OK mapping and the column assignments are not touched. The order of list appends stays the same, so parallel indexes are unaffected.

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on. No new libraries are needed. The adapter constructor call and its arguments are identical, so ListRecordsAdapter needs no change. The callers that start this activity with an Intent and check its class name are unaffected, because the class, its extras and its public static fields keep their names.

A test should pin down the three outcomes separately. A reply with a non-Success status must produce a failed outcome whose message contains that status. A reply whose second record lacks a boolean key must leave exactly one entry in every list except `listEarthingChecked`, and report "1 of" the array length. A Success reply with an empty Data array must leave the failure flag false and every list empty. It is also worth asserting that a retry replaces the static lists with new, empty objects before the new task runs.

@@ -8,7 +8,9 @@
  */
 package mellero.monish.co2parametersheet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,8 +56,9 @@
 	public ListRecordsAdapter ListAdpter;
 
 	/**
-	 * Static, so every instance of this activity shares these lists; onCreate replaces them with
-	 * new empty lists before each fetch, and the adapter receives these same list objects.
+	 * Static, so every instance of this activity shares these lists; resetRecordLists replaces
+	 * them with new empty lists before each fetch, whether started from onCreate or from a retry,
+	 * and the adapter built after that fetch receives these same list objects.
 	 */
 	public static ArrayList<String> listEntryBy;
 	public static ArrayList<String> listRemark;
@@ -90,6 +94,19 @@
 
 		mDataHolder = new DataHolder(getApplicationContext());
 
+		list_records = findViewById(R.id.list_records);
+
+		// Creates fresh lists before starting the fetch, because doInBackground appends to them.
+		loadRecords();
+
+	}
+
+	/**
+	 * Replaces every column list with a new empty list, so a fetch never appends to the records of
+	 * an earlier one. The adapter attached after the previous fetch keeps the old lists, and so
+	 * keeps showing their rows, until the next fetch attaches a new adapter.
+	 */
+	private void resetRecordLists() {
 		listPotentiometer_Knob = new ArrayList<String>();
 		listPotentiometer_Marking = new ArrayList<String>();
 		listEntryBy = new ArrayList<String>();
@@ -103,11 +120,15 @@
 		listIsMachineClean = new ArrayList<String>();
 		listsEarthingChecked = new ArrayList<String>();
 		listEarthingChecked = new ArrayList<String>();
-		list_records = findViewById(R.id.list_records);
-
-		// Must come after the lists are created, because doInBackground appends to them.
+	}
+
+	/**
+	 * Starts a fetch for the date and line read in onCreate, on fresh lists. Used for the first
+	 * load and again when the user asks to retry after a failed or partly read fetch.
+	 */
+	private void loadRecords() {
+		resetRecordLists();
 		new GetWeldGunCheckList().execute();
-
 	}
 
 	/**
@@ -124,9 +145,13 @@
 	/* BACKGROUND ASYNC CALL */
 	public class GetWeldGunCheckList extends AsyncTask<Void, Void, Void> {
 
+		// Message shown to the user when the fetch fails; null while the fetch has not failed.
 		String msg;
+		// The "Status" value the service returned, or null if no reply was read.
 		String status;
 		double lDecGasFlowAct = 0, lDecCurrentAct = 0, lDecVoltageAct = 0;
+		// Whether the fetch failed or was only partly read, as opposed to finding no records.
+		boolean lBolFetchFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -149,17 +174,19 @@
 
 			try {
 				JSONObject ljsnGetChecks = WSPSAPI.Instance().GetData("GetWeldGunCheckList", strProperty, objValue);
+				status = ljsnGetChecks.getString("Status");
 
 				// Only a "Success" status, in any letter case, is read; any other status leaves
-				// the lists empty and the list view shows no rows.
-				if (ljsnGetChecks.getString("Status").equalsIgnoreCase("Success")) {
+				// the lists empty and is reported to the user as a failed fetch.
+				if (status.equalsIgnoreCase("Success")) {
 					ljsnArryGetPrvsRecords = new JSONArray(ljsnGetChecks.getString("Data"));
 					Log.d("Devon Response: ", "> " + ljsnArryGetPrvsRecords.toString());
 
 					// JSON getters throw on a missing key or a wrong type, and the catch below
-					// then ends the loop. All getters run before any add, so a failing record adds
-					// to none of the lists, the lists stay the same length, and records read
-					// before it remain.
+					// then ends the loop and marks the fetch as failed. All getters run before any
+					// add, so a failing record adds to none of the lists, the lists stay the same
+					// length, and records read before it remain listed while the user is told how
+					// many of the reply's records could be read.
 					if (ljsnArryGetPrvsRecords != null && ljsnArryGetPrvsRecords.length() > 0) {
 						for (int i = 0; i < ljsnArryGetPrvsRecords.length(); i++) {
 							JSONObject jsonObj = ljsnArryGetPrvsRecords.getJSONObject(i);
@@ -217,10 +244,21 @@
 
 						}
 					}
+				} else {
+					lBolFetchFailed = true;
+					msg = "The server did not return the records (status: " + status + ").";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				lBolFetchFailed = true;
+				// The lists are parallel, so the length of any one is the number of records read.
+				if (listEntryBy.size() > 0) {
+					msg = "Only " + listEntryBy.size() + " of " + ljsnArryGetPrvsRecords.length()
+							+ " records could be read from the server reply.";
+				} else {
+					msg = "Could not fetch the records from the server. Please check the connection and try again.";
+				}
 			}
 
 			return null;
@@ -230,17 +268,53 @@
 		protected void onPostExecute(Void result) {
 
 			// The adapter is built and attached only while the dialog from onPreExecute is still
-			// showing; that dialog cannot be cancelled by the user.
+			// showing; that dialog cannot be cancelled by the user. Any records read before a
+			// failure are still listed, and the outcome of the fetch is then reported.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				ListAdpter = new ListRecordsAdapter(PreviousRecordsActivity.this, listEntryBy, listMachineCode,
 						listCurrentAct, listGasFlowAct, listVoltageAct, listOilLeakage, listsEarthingChecked,listIsMachineClean, listRemark, listEntryDate, listPotentiometer_Knob , listPotentiometer_Marking);
 
 				list_records.setAdapter(ListAdpter);
+				showFetchOutcome();
 			}
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Tells the user how the fetch ended: a failed or partly read fetch offers a retry, a
+		 * successful fetch without records says so, and a complete fetch shows nothing extra.
+		 */
+		private void showFetchOutcome() {
+			if (isFinishing()) {
+				return;
+			}
+			if (lBolFetchFailed) {
+				new AlertDialog.Builder(PreviousRecordsActivity.this)
+						.setTitle("Previous Parameter Records")
+						.setMessage(msg)
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadRecords();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+			} else if (listEntryBy.size() == 0) {
+				Toast.makeText(PreviousRecordsActivity.this,
+						"No records found for " + lStrFromDate + " on line " + lStrAssLine + ".",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 
 
